The help, heat-hint and heat-number taps on ActTasksReachInfoView always open their dialog on the fragment manager of whatever activity is current. The host has no say in this. A host that is itself a fragment cannot tie the dialog to its own lifetime, and a tap throws if the current activity is not a FragmentActivity.

Let the host choose, in code, the fragment manager that all three dialogs open on, and let it change or withdraw that choice at any time. Hosts that choose nothing must keep today's behaviour, including dialog arguments and click tracking.

The view opens an ActTasksHotDialog from three taps: actTasksHelp, tvHotNumHint and tvHotNum. Each tap has its own function in the companion object, and each function finds its fragment manager the same way. It asks QieActivityManager for the current activity, casts the result to FragmentActivity and takes supportFragmentManager. The host that placed the view on screen is never consulted, although it is the one party that knows where the dialog belongs.

That matters because this view lives inside a fragment's layout: FragmentActTasksListBinding holds it as viewActTaskSearchInfoView. A dialog shown on the activity's manager is a sibling of that fragment, not a child of it. If the fragment is removed while the dialog is open, nothing in the fragment framework takes the dialog away with it. A fragment host would normally use its childFragmentManager for this, but the view offers no way to pass one in.

The second weakness is the cast itself. It is evaluated on every tap, and it throws when the current activity is some other kind of Activity or when there is none. The current activity is also a global answer, so it is probably the right one most of the time, but the view cannot guarantee that. A host that already holds a suitable manager should not depend on that lookup at all.

I therefore want an optional public property on the view, dialogFragmentManager, of type FragmentManager? and null by default. When it is set, all three taps use it. When it is null, the existing lookup runs exactly as it does now. The null default is what makes this safe for existing hosts: they compile unchanged, and their dialogs go where they go today.

I considered passing the manager through setData, since the host already calls that. It does not fit well. The click listeners are installed in init, so a tap can arrive before any data does, and the choice of manager has nothing to do with the task being displayed. A new parameter would also touch a signature that hosts already call. A separate property keeps the two concerns apart, and a Java host gets an ordinary setter from it.

Another option is to have the view discover its own fragment, for example with the FragmentManager.findFragment lookup that newer versions of the library provide. That would move the dialog for every existing host without asking, which is the change in default that I want to avoid. It also throws when the view is not inside a fragment, so it would need its own fallback. An explicit choice by the host is easier to predict.

The listeners have to read the property at the moment of the tap, not once in init. Inside init the property is still null, because the host can only assign it after construction. Since each lambda passes dialogFragmentManager when it runs, a host may set it late, replace it, or put null back, and the next tap follows the latest value. No listener needs to be registered again.

The three companion functions currently repeat the show call and the tracking call in full. If I add the choice of manager to each copy, the same fallback expression stands in three places and can drift apart. I prefer one private helper, showHotDialog, which takes the tapped view, the optional manager and the optional arguments. The three named functions stay as thin callers that only say which arguments their dialog gets.

The arguments need care. Help and heat hint both put type 2 in a Bundle, while the heat-number dialog never calls setArguments. The helper keeps that distinction: it calls setArguments only when it receives a Bundle, and the heat-number function passes null. I do not want to hand the dialog an empty Bundle instead, because how it treats empty arguments compared with none is its own business and would have to be checked.

Take a tap on actTasksHelp while the current activity is a FragmentActivity and the host fragment would like to use its own child manager. At present the dialog carries type 2 and lands on the activity's supportFragmentManager, whatever the host prefers. With the property set to the child manager, the dialog still carries type 2 but is shown on the child manager. With the property left null, it lands on supportFragmentManager as before.

Now take a tap on tvHotNum while the current activity is a plain Activity. Today the cast throws before show is reached, so no dialog appears and trackViewOnClick is never called. With a manager supplied, the Elvis operator never evaluates its right-hand side, so neither currentActivity nor the cast runs. The dialog is shown without arguments and the click is tracked. With no manager supplied, the cast still throws, and the companion's comment should say that this now applies only to that case.

Lifetime is the main thing a host can get wrong. The view keeps a plain reference, so the manager should live at least as long as the view can be tapped. For a fragment that assigns childFragmentManager when its view is created, this holds naturally, and a recreated view starts at null and needs the assignment again. I do not fall back silently when the supplied manager is already destroyed, because that would hide the host's mistake by showing the dialog somewhere it did not choose. The property's comment should state the expectation.

The order inside a tap also has to stay: show first with false as the second argument, then trackViewOnClick with the tapped view. A failing show therefore still leaves the click unreported, as it does now. The only new import is FragmentManager, from the same androidx package as FragmentActivity, which the fallback continues to need. The header comment names only the current activity's manager, so it has to mention the host's choice too.

A test should set the property to a manager of its own, tap each of the three views, and check that the dialog appears there and not on the activity's manager. It should check that help and heat hint carry type 2 and that heat number carries no arguments. A second group should leave the property null and expect the activity's manager. One more case should assign a manager, reset it to null and confirm that the next tap returns to the activity, which pins down that the value is read per tap.

@@ -3,7 +3,8 @@
  * grid of week entries, and a row of stars and progress bars. The host calls setData with the
  * task, optional info, an optional week list and an anim string. The view copies these into the
  * inflated binding, selects stars according to anim and picks the hint text. Tapping the help,
- * heat-hint or heat-number views opens an ActTasksHotDialog on the current activity's fragment
+ * heat-hint or heat-number views opens an ActTasksHotDialog on the fragment manager the host has
+ * set in dialogFragmentManager or, when none is set, on the current activity's fragment
  * manager and reports the click to Sensors tracking.
  */
 package com.tencent.tv.qie.act2021
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -43,6 +45,15 @@
      * is declared before init, which reads it.
      */
     private val mBinding = LayoutActTasksReachInfoBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Fragment manager on which the help, heat-hint and heat-number dialogs are shown. A host
+     * fragment can pass its childFragmentManager, so that the dialogs belong to that fragment.
+     *
+     * It is read on every tap, so it can be set, replaced or reset to null at any time. Null, the
+     * default, means the fragment manager of the current activity. The manager must stay usable for
+     * as long as this view can be tapped.
+     */
+    var dialogFragmentManager: FragmentManager? = null
     init {
         // Seven columns, so a week list of 7 entries fills one row and 14 entries fill two.
         mBinding.actTasksDateList.layoutManager = GridLayoutManager(context,7)
@@ -50,13 +61,13 @@
         mBinding.actTasksDateList.addItemDecoration(RecyclerItemDecoration(0,ScreenUtil.dip2px(context,6f),7))
         adapter.bindToRecyclerView(mBinding.actTasksDateList)
         mBinding.actTasksHelp.setOnClickListener {
-            showTaskHelpDialog(it)
+            showTaskHelpDialog(it, dialogFragmentManager)
         }
         mBinding.tvHotNumHint.setOnClickListener {
-            showHotNumHintDialog(it)
+            showHotNumHintDialog(it, dialogFragmentManager)
         }
         mBinding.tvHotNum.setOnClickListener {
-            showHotNumDialog(it)
+            showHotNumDialog(it, dialogFragmentManager)
         }
 
     }
@@ -118,31 +129,39 @@
         }
     }
     /**
-     * The cast at show time requires the current activity to be a FragmentActivity and throws
-     * otherwise.
+     * All three taps end in showHotDialog, which picks the fragment manager. Only when the host has
+     * set none does the cast there run; it requires the current activity to be a FragmentActivity
+     * and throws otherwise.
      */
     companion object{
-        private fun showTaskHelpDialog(it: View) {
-            val dialog = ActTasksHotDialog()
+        private fun showTaskHelpDialog(it: View, manager: FragmentManager?) {
             val bundle = Bundle()
             // Type 2 is the same argument the heat-hint tap passes, while the heat-number tap
             // passes no arguments.
             bundle.putInt("type",2)
-            dialog.setArguments(bundle)
-            dialog.show((QieActivityManager.getInstance().currentActivity() as FragmentActivity).supportFragmentManager, false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            showHotDialog(it, manager, bundle)
         }
-        private fun showHotNumDialog(it: View) {
-            val dialog = ActTasksHotDialog()
-            dialog.show((QieActivityManager.getInstance().currentActivity() as FragmentActivity).supportFragmentManager, false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        private fun showHotNumDialog(it: View, manager: FragmentManager?) {
+            showHotDialog(it, manager, null)
         }
-        private fun showHotNumHintDialog(it: View) {
-            val dialog = ActTasksHotDialog()
+        private fun showHotNumHintDialog(it: View, manager: FragmentManager?) {
             val bundle = Bundle()
             bundle.putInt("type",2)
-            dialog.setArguments(bundle)
-            dialog.show((QieActivityManager.getInstance().currentActivity() as FragmentActivity).supportFragmentManager, false)
+            showHotDialog(it, manager, bundle)
+        }
+        /**
+         * Shows the dialog on manager, or on the current activity's fragment manager when manager
+         * is null, and then reports the click. With null arguments, setArguments is not called.
+         */
+        private fun showHotDialog(it: View, manager: FragmentManager?, arguments: Bundle?) {
+            val dialog = ActTasksHotDialog()
+            if (arguments != null) {
+                dialog.setArguments(arguments)
+            }
+            // The current activity is looked up only if the host has not chosen a manager.
+            val target = manager
+                ?: (QieActivityManager.getInstance().currentActivity() as FragmentActivity).supportFragmentManager
+            dialog.show(target, false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
